The alarm block list reflects only the central that was current when the manager was built. If the current central or the stored bindings change later, the displayed cards go stale. Let callers refresh an existing manager from the database, keeping its observers informed.

The header comment states the limit directly: the list is loaded once, at construction, from rows whose central id equals MyApplication.idCentral. Additions and removals made through the manager keep it current, but nothing makes it read the table again. Suppose idCentral is 1 with two matching rows at construction, and it then becomes 2 with one matching row. At present alarmBlocks still holds the two blocks of central 1, and observers receive no signal.

Building another AlarmManager is the existing way to get fresh data, and LoginTVCC and MainActivity both construct one. However, a new instance starts without observers, so anything registered on the old one would have to be registered again. I prefer a public reloadFromDB that reuses readData and finishes with setChanged and notifyObservers. In the example above, alarmBlocks then holds the single block of central 2, and each observer is notified once. I refill the same ArrayList instead of assigning a new one, because a screen probably keeps a reference to it.

Clearing first means a failed read could leave the list empty or half filled. I therefore keep a copy of the previous entries, put them back if readData throws, print the stack trace and return false without notifying. Notification stays outside the try block, so an exception from an observer does not undo a load that succeeded. A central with no rows is a valid result: the list becomes empty, observers are notified and the method returns true.

A reload creates new AlarmBlock objects, and getIndexList compares identity, so a block held from before the reload no longer counts as listed. The method's comment has to warn about that, and the header comment must stop saying that the list is loaded once. A test should change idCentral, reload, and check the contents, the single notification and that alarmBlocks is still the same list object. It should also cover the empty result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of AlarmBlock cards for the current central and mirrors additions and
- * removals to the camera-binding table. The list is loaded once, at construction, from rows whose
- * central id equals MyApplication.idCentral. After each successful change it calls setChanged and
+ * removals to the camera-binding table. The list is loaded at construction, and again on each call
+ * to reloadFromDB, from rows whose central id equals MyApplication.idCentral at that moment.
+ * After each successful change or reload it calls setChanged and
  * then notifyObservers, so observers can refresh the displayed cards. The context must be an
  * Activity, because each loaded block receives it cast to Activity.
  */
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Refills the same list with new AlarmBlock objects, so blocks obtained before the call are
+     * no longer listed. If reading fails, the previous entries are kept and false is returned.
+     */
+    fun reloadFromDB():Boolean {
+        val previous = this.alarmBlocks.toList()
+        try {
+            this.alarmBlocks.clear()
+            this.readData()
+        } catch (e:Exception) {
+            e.printStackTrace()
+            this.alarmBlocks.clear()
+            this.alarmBlocks.addAll(previous)
+            return false
+        }
+        this.setChanged()
+        this.notifyObservers()
+        return true
+    }
+
+    /**
      * AlarmBlock does not override equals, so == compares identity; -1 means the block is not
      * listed.
      */
